The photo pager only pushes its state to pages when they are bound. Changing the lock state with setLocked, or the page tag with setPageTag, leaves the pages already on screen showing the old values. Only onReleased refreshes them. The square page size is also fixed when a holder is created, so recycled pages keep their old size after the pager's width changes.

Pages on screen should always match the adapter's current lock state and page tag, and every page should be sized from the pager's current width whenever it is bound.

Today the adapter hands its state to a page in one place, the call to `holder.photoItem.bindItem(...)`. That call carries the photo, `locked`, `pageTag`, the show-description flag and the full photo count. It is made from `bindItem` when RecyclerView binds a holder, and from `rebindItem`, which only `refreshVisibleItems` uses. The only caller of `refreshVisibleItems` is `onReleased`. So the visible pages learn about new state only when onReleased runs, or when a page scrolls in and gets bound.

`setLocked` changes `locked`, stops the pager at the nearest page when locking, and sets the unused `unlocked` mirror. It does not touch the pages already laid out. The feed item calls `setLocked(scrolling)`. When a scroll starts, the two pages on screen keep the `locked = false` they were bound with. When `setLocked(false)` arrives later, they keep showing `true`. `setPageTag` has the same gap: it only stores the string, and visible pages keep the tag from their last bind.

The fix is to rebind the visible range whenever either value really changes. `setLocked` will compare the incoming value with `locked` before storing it. `setPageTag` will compare with `TextUtils.equals`, which handles null on either side and needs one new import from the platform. Only a real change calls `refreshVisibleItems`. Repeated `setLocked(true)` calls during a long scroll then cost nothing beyond what they cost today. `stopAtNearestPage` is still called on every lock, and `unlocked` is still kept in step, because nothing in the task asks to change either.

I could call `notifyDataSetChanged` or `notifyItemRangeChanged` instead of rebinding by hand. `rebindItem` already exists for exactly this. Going through the pager's own visible range avoids asking RecyclerView to re-lay out every item. It also avoids the change animations a notify would start while the user is dragging. `onReleased` already works this way, so the new paths match it.

That makes `refreshVisibleItems` more important, and it has rough edges. It reads `getCurrentItem()` into `i` and throws the value away at once. It also trusts `getFirstItemPosition()` and `getLastItemPostion()` as they come. Before the first layout, or just after a shorter photo list was set, those may well lie outside the adapter's range. `findViewHolderForAdapterPosition` probably returns null for most such positions, but a stale holder with a position past the new count would reach `this.photos.get(position)` and throw.

I will rewrite the method as a plain loop. It returns early when `getItemCount()` is 0, which also covers `photos == null`. It clamps the range to `0 .. getItemCount() - 1` and drops the dead `getCurrentItem` read. Since `setLocked` and `setPageTag` can now run before `setPhotos`, the empty-adapter return is needed and not just tidy.

The description logic is written out twice, once in `rebindItem` and once in `bindItem`, and each copy spells out `> 10` and `== 9`. With a third rebind path depending on it, I will move it into one private `bindPhoto(holder, position)`. I will also name the cap `MAX_PHOTO_COUNT` and the flagged page `DESC_POSITION = MAX_PHOTO_COUNT - 1`. `getItemCount` then becomes `Math.min(this.photos.size(), MAX_PHOTO_COUNT)`.

The results do not change. With 15 photos, `getItemCount` is 10 before and after, position 9 gets `showDesc = true`, and 15 is passed as the count. With 7 photos, the count is 7 and no page is flagged.

Sizing is the other place where a page keeps a stale value. `createItemViewHolder` computes the square size once, from `pagerView.getWidth()` minus both paddings, when the holder is created. A recycled holder keeps that size for life. Take a pager created at width 1080 with 24 px padding each side: its holders are 1032 x 1032. If the pager is later laid out at 720 wide with the same padding, those holders stay 1032 x 1032 in a 672 px inner area. Only holders created after the change come out at 672.

There is also the comment's own warning that the pager must already be measured. At width 0 the computed size is 0 or negative. 0 gives an invisible page, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

I will move the sizing into `applyItemSize(view)`, called from `bindItem` after the transform reset. It keeps the same `canScrollHorizontally()` test and the same width minus paddings. It leaves the current params alone when that inner width is 0 or less. It only calls `setLayoutParams` when width or height actually differ, so a normal rebind does not trigger a needless layout request. `createItemViewHolder` then only sets the `(-1, -2)` params and the tag. RecyclerView always binds a created holder before showing it, so every page still gets its square size before it is drawn. In the 1080 to 720 example, each recycled holder is resized to 672 x 672 on its next bind.

`rebindItem` does not resize. It runs only for lock or tag changes and for `onReleased`, none of which move the pager's bounds. Rebound pages still get new sizes through their normal binds.

One cost I accept: the feed item calls `setPageTag`, then `setLocked`, then `setPhotos`. When a feed view is reused for another feed, the tag change rebinds the old visible photos just before `notifyDataSetChanged` rebinds everything again. That is at most a few extra binds with the old list, which is still valid at that point, so nothing breaks. `onReleased` is unchanged. It still sets `locked = false` directly and rebinds unconditionally before `onDragEnd`, so a later `setLocked(false)` sees no change and does not rebind twice.

Tests should pin down the following. With two pages laid out, `setLocked(true)` rebinds both with `locked = true`, and a second `setLocked(true)` rebinds nothing. `setPageTag` with an equal string, or null after null, does not rebind. Any of these calls before `setPhotos`, or after `setPhotos(null)`, rebinds nothing. A visible range reaching past the end of a shrunken list is clamped. Positions 9 with 15 photos and 9 with exactly 10 photos give `showDesc` true and false. Binding after the pager's inner width changes gives pages of the new square size, and binding at inner width 0 keeps MATCH_PARENT by WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of photos to a PagerRecyclerView, capped at ten items, each shown through its own
  * PhotoPagerItem binder held in a PhotoViewHolder. Binding passes the photo, lock state, page tag,
- * a flag for the tenth item and the full photo count. Locking stops the pager on a page;
- * onReleased unlocks, rebinds the visible items so they show the new state, and starts the pager's
- * auto-play toward the last page.
+ * a flag for the tenth item and the full photo count. Locking stops the pager on a page; any real
+ * change of lock state or page tag rebinds the visible items so they never show stale values.
+ * Every bind sizes the page from the pager's current width. onReleased unlocks, rebinds the visible
+ * items so they show the new state, and starts the pager's auto-play toward the last page.
  */
 package com.tencent.tin.module.feedcomponent.feed.view;
 
@@ -11,6 +12,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 {
 	private boolean locked;
 
+	// Only the first MAX_PHOTO_COUNT photos become pages; when there are more, the last page
+	// (DESC_POSITION) is told to show the description for the remaining ones.
+	private static final int MAX_PHOTO_COUNT = 10;
+	private static final int DESC_POSITION = MAX_PHOTO_COUNT - 1;
+
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = createItemViewHolder(parent, viewType);
@@ -71,16 +78,16 @@
   
   private void refreshVisibleItems()
   {
-    int i = this.pagerView.getCurrentItem();
-    i = this.pagerView.getFirstItemPosition();
-    int j = this.pagerView.getLastItemPostion();
-    for (;;)
-    {
-      if (i > j) {
-        return;
-      }
+    int count = getItemCount();
+    if (count == 0) {
+      return;
+    }
+    // The pager may report positions outside the adapter's range, e.g. before its first layout or
+    // right after the photo list shrank, so the range is clamped first.
+    int first = Math.max(this.pagerView.getFirstItemPosition(), 0);
+    int last = Math.min(this.pagerView.getLastItemPostion(), count - 1);
+    for (int i = first; i <= last; i++) {
       rebindItem(i);
-      i++;
     }
   }
   
@@ -90,10 +97,7 @@
     PhotoViewHolder holder = (PhotoViewHolder) this.pagerView.findViewHolderForAdapterPosition(position);
     if (holder != null)
     {
-    	// showDesc is set only on position 9, the last one shown, when there are more than ten
-    	// photos; e.g. with 15 photos, item 9 is flagged and 15 is passed as the count.
-    	boolean showDesc = this.photos.size() > 10 && position == 9;
-      holder.photoItem.bindItem(position, this.photos.get(position), this.locked, this.pageTag, showDesc, this.photos.size());
+      bindPhoto(holder, position);
     }
   }
   
@@ -102,16 +106,9 @@
 	  FeedItemBinder<Photo> binder = new PhotoPagerItem();
     binder.init(LayoutInflater.from(parent.getContext()), parent);
     View view = binder.getRootView();
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The square size below reads the pager's width
-    // at creation, so the pager must already be measured.
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. They stay until the pager has a usable width;
+    // the square size itself is applied on every bind by applyItemSize.
     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-    // When layoutManager.canScrollHorizontally() is true, items become squares of the inner width, e.g. width 1080
-    // with 24 px padding each side gives 1032 x 1032.
-    if (this.pagerView.getLayoutManager().canScrollHorizontally())
-    {
-      params.width = (this.pagerView.getWidth() - this.pagerView.getPaddingLeft() - this.pagerView.getPaddingRight());
-      params.height = params.width;
-    }
     view.setLayoutParams(params);
     // The tag lets recycle() reach the binder from the child view.
     view.setTag(binder);
@@ -127,8 +124,38 @@
     ViewCompat.setScaleY(view, 1.0F);
     ViewCompat.setAlpha(view, 1.0F);
     ViewCompat.setTranslationX(view, 0.0F);
-    boolean showDesc = (this.photos.size() > 10) && (position == 9);
+    applyItemSize(view);
+    bindPhoto(holder, position);
+  }
+  
+  private void bindPhoto(PhotoViewHolder holder, int position)
+  {
+    // showDesc is set only on the last page shown (DESC_POSITION) when there are more photos than
+    // pages; e.g. with 15 photos, item 9 is flagged and 15 is passed as the count.
+    boolean showDesc = (this.photos.size() > MAX_PHOTO_COUNT) && (position == DESC_POSITION);
     holder.photoItem.bindItem(position, this.photos.get(position), this.locked, this.pageTag, showDesc, this.photos.size());
+  }
+  
+  private void applyItemSize(View view)
+  {
+    // When layoutManager.canScrollHorizontally() is true, items become squares of the pager's
+    // current inner width, e.g. width 1080 with 24 px padding each side gives 1032 x 1032. Before
+    // the pager is measured the inner width is 0 or less; the current params are kept then, since
+    // 0 hides the page and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+    if (!this.pagerView.getLayoutManager().canScrollHorizontally()) {
+      return;
+    }
+    int size = this.pagerView.getWidth() - this.pagerView.getPaddingLeft() - this.pagerView.getPaddingRight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if ((size <= 0) || (params == null)) {
+      return;
+    }
+    if ((params.width != size) || (params.height != size))
+    {
+      params.width = size;
+      params.height = size;
+      view.setLayoutParams(params);
+    }
   }
   
   @Override
@@ -136,10 +163,7 @@
   {
     if (this.photos != null)
     {
-      if (this.photos.size() > 10) {
-        return 10;
-      }
-      return this.photos.size();
+      return Math.min(this.photos.size(), MAX_PHOTO_COUNT);
     }
     return 0;
   }
@@ -152,17 +176,27 @@
   
   public void setLocked(boolean lock)
   {
+    boolean changed = (this.locked != lock);
     this.locked = lock;
     if (lock) {
       // Locking stops scrolling and auto-play and settles the pager on a whole page.
       this.pagerView.stopAtNearestPage();
     }
     this.unlocked = (!lock);
+    // Pages already on screen were bound with the old state; rebinding keeps them in step.
+    if (changed) {
+      refreshVisibleItems();
+    }
   }
   
   public void setPageTag(String tag)
   {
+    if (TextUtils.equals(this.pageTag, tag)) {
+      return;
+    }
     this.pageTag = tag;
+    // Visible pages carry the tag they were bound with, so they are rebound with the new one.
+    refreshVisibleItems();
   }
   
   public void onReleased()
